The notices poller ignores a server asking it to slow down. When the CRM endpoint answers 429 or 503 with a Retry-After header, the app drops the response and tries again at the next opportunity. Foreground checks come as often as once a minute, and the periodic job keeps firing, so an overloaded or rate-limiting server gets no relief from every installed client. The poller should honour Retry-After, given either as seconds or as an HTTP date, and make no request until that moment has passed. It should never wait longer than a sensible upper bound, and a logout should clear the wait.

Today the status handling in `check` has three outcomes. A 200 is read and parsed. A 401 or 403 whose JSON body confirms the rejection pauses polling. Every other status falls through `if (status != 200) return;` and is simply dropped. A 429 or 503 is therefore treated exactly like any other failure. LAST_CHECK has already been written before the request, so `due` becomes true again sixty seconds later. MainActivity gates its foreground checks with `!(force || Notices.due(this))`, so the app asks again a minute later whatever the server said. The job service calls `check` directly every period, with no gate at all.

That is the gap. The endpoint has a standard way to say "come back later", and the client throws it away. The headers are available on the connection at the point where the status is known, and `HttpURLConnection.getHeaderField` is enough to read Retry-After. The job is to parse that value, remember the time it names, and refuse to poll until then.

The time has to be stored in the same private preferences as the rest of the state. The job and the foreground path both run in the same process but at unrelated moments, and the job can also run in a fresh process after a reboot, because it is persisted. An in-memory field would not survive that. So I store an absolute epoch-millisecond value under a new `RETRY_AT` key, next to LAST_CHECK. I do not store a duration, because a duration would need a reference point anyway.

The wait has to be enforced in two places. `due` is what the foreground consults, so it must return false while the retry time lies ahead. That alone is not enough. MainActivity passes `force` to skip `due` entirely, and the job never consults it. So `check` itself must return early while the wait is active. I put that test right after the PAUSED test and before LAST_CHECK is written. A skipped check makes no request, so it should not count as one. Both places share a small `backingOff(prefs, now)` helper so the rule lives in one spot.

I considered an alternative the code itself suggests: reuse the PAUSED machinery and cancel the job. That is wrong here. PAUSED means the session is dead, and only `stop` clears it. A throttled server is a temporary condition that should end by itself. Cancelling the job would also make `active` report false and change what MainActivity does on the next start. Keeping the job scheduled and letting each run return early changes nothing a caller observes except that no request goes out.

Retry-After comes in two forms, delta seconds and an HTTP date. For seconds I accept one to twelve ASCII digits and multiply by 1000. Twelve digits keep the product well inside a long, so `Long.parseLong` cannot overflow. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate form servers send, and I subtract the current time. That needs two new java.time imports next to Instant. A value that fails both parses, or gives a delay of zero or less, yields 0, and nothing is stored. "-5" does not match the digit pattern, fails the date parse and gives 0. "0" gives 0. A date in the past gives a negative delay and also 0. A missing header gives 0 as well, so a bare 429 behaves exactly as it does today: dropped, and retried next time.

The wait needs an upper bound. A misconfigured server could send a huge number, and the app would then go silent for days with no visible reason. I cap the parsed delay at `MAX_RETRY_AFTER_MS`, six hours. Six hours is long enough to cover any reasonable maintenance window. It is also short enough that a technician does not miss a working day of notices.

The device clock adds a second risk. If the clock is set back after RETRY_AT was stored, the stored time may now lie far ahead. `backingOff` therefore treats a RETRY_AT more than the cap in the future as absent. The stored value can then never hold polling off for longer than six hours of wall-clock time as the device sees it.

Take some concrete values. Suppose a 429 arrives at time T carrying "Retry-After: 600". Today LAST_CHECK equals T, `due` turns true at T+60000, and the next foreground resume polls again. The job fires at the next period too. With the new lines, RETRY_AT becomes T+600000. `due` returns false until then, and a forced foreground check or a job run at T+300000 returns before touching the network or LAST_CHECK. Now suppose "Retry-After: 86400" arrives instead. The delay is capped to 21600000 ms, so RETRY_AT is T+21600000.

Interaction with `stop` matters. `stop` is the logout path, and it already clears CURSOR, SEEN, PAUSED and LAST_CHECK so the next session starts clean. I add RETRY_AT to that list, as the task asks. Its javadoc only claims that BACKGROUND_HINT and PERMISSION_ASKED survive, and that stays true. On the success path I also remove RETRY_AT in the same edit that writes the cursor and seen list. A check only reaches that point after the wait has passed, so the stale value is harmless, but clearing it keeps the preferences tidy.

The generation counter needs the same care as the PAUSED branch. The status block already sits after `if (epoch != generation) return;`. I check the epoch again immediately before writing RETRY_AT, exactly as the 401/403 branch does before it writes. A stop that lands between that check and the `apply` could still leave a retry time behind, just as it could leave PAUSED behind today. In this case the leftover is bounded by the cap and expires by itself, so I accept it.

Nothing a caller passes or receives changes shape. `due`, `check`, `start`, `active` and `stop` keep their signatures. The only observable difference is that `due` can now return false within the one-minute gap's complement, and `check` can skip a request. The class comment at the top describes the polling lifecycle, so it gets a sentence about the new wait. The comment at the top of `check` says LAST_CHECK is written before any network work. That is still accurate, because the new early return comes before both.

A test should pin down several cases. First, a 429 with "Retry-After: 120" makes `due` false and makes a following `check` send no request. Second, an HTTP-date value in the future behaves the same way. Third, a 503 without the header leaves `due` governed only by LAST_CHECK. Fourth, an absurd value still lets checks resume within six hours. Fifth, `stop` clears the wait, so a check right after it goes out. The existing tests around `start`, `active` and posted notifications should be unaffected, because none of them involve a 429 or 503.

@@ -5,7 +5,8 @@
  * server-issued cursor and a bounded list of seen IDs in private shared preferences. stop
  * increments the volatile generation counter so any in-flight check drops its work at the next
  * comparison, and then it cancels the job, clears state and removes notifications. A 401 or 403
- * confirmed by a JSON error body pauses polling until stop clears the flag.
+ * confirmed by a JSON error body pauses polling until stop clears the flag. A 429 or 503 carrying
+ * a Retry-After header holds off every check until that moment, at most six hours ahead.
  */
 package kz.sybevel.atlas.technician;
 
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,6 +80,12 @@
      * twice.
      */
     private static final long OVERLAP_SECONDS = 120L;
+    /**
+     * Upper bound for a server-requested delay: a longer Retry-After is shortened to six hours, and
+     * a stored retry time further ahead than this, for example after the clock was set back, is
+     * ignored.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 6L * 60L * 60L * 1000L;
     /**
      * Lowercase hyphenated pattern that a notice id must match to be tracked or posted.
      */
@@ -86,6 +95,7 @@
     private static final String SEEN = "seen";
     private static final String PAUSED = "paused";
     private static final String LAST_CHECK = "last_check";
+    private static final String RETRY_AT = "retry_at";
     private static final String BACKGROUND_HINT = "background_hint";
     private static final String PERMISSION_ASKED = "permission_asked";
     /**
@@ -136,7 +146,7 @@
         generation++;
         JobScheduler scheduler = scheduler(context);
         if (scheduler != null) scheduler.cancel(JOB_ID);
-        prefs(context).edit().remove(CURSOR).remove(SEEN).remove(PAUSED).remove(LAST_CHECK).apply();
+        prefs(context).edit().remove(CURSOR).remove(SEEN).remove(PAUSED).remove(LAST_CHECK).remove(RETRY_AT).apply();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) manager.cancelAll();
     }
@@ -161,9 +171,22 @@
 
     /**
      * With no recorded check, LAST_CHECK defaults to 0, so the first call always returns true.
+     * While a server-requested retry time lies ahead, it returns false.
      */
     static boolean due(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong(LAST_CHECK, 0L) >= FOREGROUND_MIN_GAP_MS;
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        if (backingOff(prefs, now)) return false;
+        return now - prefs.getLong(LAST_CHECK, 0L) >= FOREGROUND_MIN_GAP_MS;
+    }
+
+    /**
+     * True while RETRY_AT lies in the future but no more than MAX_RETRY_AFTER_MS ahead; a value
+     * further out is treated as absent so a clock change cannot silence polling indefinitely.
+     */
+    private static boolean backingOff(SharedPreferences prefs, long now) {
+        long retryAt = prefs.getLong(RETRY_AT, 0L);
+        return retryAt > now && retryAt - now <= MAX_RETRY_AFTER_MS;
     }
 
     static boolean permissionAsked(Context context) {
@@ -189,6 +212,9 @@
         int epoch = generation;
         SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(PAUSED, false)) return;
+        // A throttling server is left alone until its Retry-After has passed, even when the
+        // foreground forces a check; such a skipped run does not touch LAST_CHECK.
+        if (backingOff(prefs, System.currentTimeMillis())) return;
         prefs.edit().putLong(LAST_CHECK, System.currentTimeMillis()).apply();
         OriginPolicy policy = policy();
         String cursor = prefs.getString(CURSOR, null);
@@ -238,6 +264,16 @@
                 prefs.edit().putBoolean(PAUSED, true).remove(CURSOR).remove(SEEN).apply();
                 return;
             }
+            // 429 and 503 with a usable Retry-After postpone every check until that moment; without
+            // the header, or with an unparseable one, the next run simply tries again.
+            if (status == 429 || status == 503) {
+                long now = System.currentTimeMillis();
+                long delay = retryAfterMs(connection.getHeaderField("Retry-After"), now);
+                if (delay > 0L && epoch == generation) {
+                    prefs.edit().putLong(RETRY_AT, now + delay).apply();
+                }
+                return;
+            }
             if (status != 200) return;
             // null here means the body exceeded MAX_BODY or there was no stream.
             body = readLimited(connection.getInputStream());
@@ -289,6 +325,7 @@
             prefs.edit()
                     .putString(CURSOR, serverNow)
                     .putString(SEEN, String.join(",", ids.subList(Math.max(0, ids.size() - MAX_SEEN), ids.size())))
+                    .remove(RETRY_AT)
                     .apply();
         } catch (Exception ignored) {
         }
@@ -373,6 +410,30 @@
     }
 
     /**
+     * Parses a Retry-After value given either as delta seconds or as an HTTP date. Returns the
+     * delay in milliseconds, capped at MAX_RETRY_AFTER_MS, or 0 when the header is missing,
+     * unparseable or not in the future; for example, "120" gives 120,000 and "-5" gives 0.
+     */
+    private static long retryAfterMs(String header, long now) {
+        if (header == null) return 0L;
+        String value = header.trim();
+        if (value.isEmpty()) return 0L;
+        long delay;
+        if (value.matches("[0-9]{1,12}")) {
+            delay = Long.parseLong(value) * 1000L;
+        } else {
+            try {
+                delay = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (Exception ignored) {
+                return 0L;
+            }
+        }
+        if (delay <= 0L) return 0L;
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
      * Requires a JSON content type and an error field of unauthorized or forbidden; a non-JSON 401
      * or 403, or an unreadable body, returns false and does not pause polling.
      */
